Load-more can only start when a downward scroll reaches the bottom (with auto-load on) or when the footer is clicked. With auto-load off, or when the page's content is too short to scroll at all, pulling up at the bottom does nothing. The expected "drag up past the end and let go" gesture should start a load-more, like the pull-down already does for refresh. It must respect the existing load-more switch, not fire while a refresh pull is showing, and be possible to turn off on its own with `setPullUpLoadEnable`.

Today the view has two ways into `startLoadMore`. One is the footer's click listener, set in the constructor. The other is `onScrollChanged`, which calls it when `autoLoadEnable` is set, the scroll moved down (`t > oldt`) and `t + getHeight() >= layout.getHeight()`. Both go through `startLoadMore`, which sends `onLoadMore` only when `pullLoadEnable` is on, a listener is set and `footer.start()` returns true. The touch handling is built entirely around the top. Every event goes to `header.trackFinger`, a move is taken as a pull only at scroll 0 when the header agrees, and any non-move, non-down action is treated as a release that may start a refresh.

The gap follows from the auto-load condition. It needs a real scroll change with `t` growing. If the content plus header and footer is shorter than the view, the ScrollView never scrolls, `onScrollChanged` never fires, and auto-load can never start. If a screen turns auto-load off, the only remaining way is tapping the footer, which is easy to miss. The fragments that use this view turn on load-more and auto-load, with pull-refresh on by default, so they are exposed to the short-content case whenever a page has few items.

The natural fix is a pull-up gesture that mirrors the pull-down. It should work while the view sits at the bottom, measure how far the finger travels upward, and start load-more on release once that distance is large enough. I keep this as a trigger only. The footer's own look is driven by `footer.start()` and `footer.stop()`, and I call nothing else on it. I do not stretch the footer while dragging, because the only footer calls this class makes are those two, `setVisibility` and the click listener.

I first considered reusing the delta that `header.trackFinger` returns. But that value belongs to the header's own bookkeeping, and its sign convention is probably tuned for pulling down. Leaning on it for an upward gesture would couple two unrelated features. So I track the finger myself. I keep a `lastY` in raw screen coordinates, with `Float.NaN` meaning "no starting point yet", and a running `pullUpDistance`. On DOWN both reset. On each MOVE the upward step is `lastY - rawY`. If a pull-up is possible, the distance grows by that step and is clamped at zero, so dragging back down cancels it. Otherwise it resets. Pointer down and pointer up only clear `lastY`, so a second finger cannot cause a jump, and the next move just sets a new base. On ACTION_UP the method reports whether the distance reached the threshold. On CANCEL, or anything else, it clears the state and reports false.

Whether a pull-up is possible is decided in one place, `canPullUp`. It requires `pullLoadEnable`, the new `pullUpLoadEnable` (default true), a listener, the header fully hidden (`header.getVisibleHeight() == 0`), and the view at the bottom. The bottom test is the same arithmetic the auto-load check already uses, so I move it into `isAtBottom(int scrollY)` and let `onScrollChanged` call it with `t`. In `onScrollChanged`, `t` is the new scroll offset, so the auto-load condition is unchanged and the comment with the 2000/800/1200 example still holds. With short content the test passes trivially: for example, a layout 600 px tall in an 800 px view at scroll 0 gives 0 + 800 >= 600.

The threshold is a distance in dp, 50, turned into pixels in the constructor with the display density. On a density-2 screen that is 100 px. This keeps the gesture comparable across screens without a new setting. The per-screen switch is `setPullUpLoadEnable`. It also clears any distance in progress when turned off, so a drag already under way cannot fire afterwards.

In `onTouchEvent` I call the tracker right after `header.trackFinger`, before the MOVE branch can return early. That way a header pull still updates (and so resets) the pull-up state. The release branch keeps its first arm: if `header.release()` starts a refresh, only `onRefresh` is sent. The old `else if` becomes an `else` that still posts the title when the header is hidden, exactly as before, and also calls `startLoadMore()` when the tracker reported a completed pull-up. A refresh and a load-more can therefore never start from the same release. In practice the pull-up distance is zero whenever the header was showing anyway.

Interception needs care. A ScrollView probably declines to intercept a drag when it cannot scroll at all, so over short content the gesture might never reach `onTouchEvent` if it starts on a clickable child. I override `onInterceptTouchEvent` and always call super first so its internal state stays right. On DOWN I record `lastY` and clear the distance, since the intercept hook sees the DOWN even when a child ends up taking it. On MOVE, if super declined, a pull-up is possible and the finger has gone up more than the scaled touch slop from the DOWN point, I intercept. The child then gets its cancel. Later moves come to `onTouchEvent`, and the first of them measures from the DOWN position, so the slop distance counts toward the pull. `ViewConfiguration` is the one new import.

If `onTouchEvent` ever gets a MOVE with no starting point, the NaN check makes that move only set the base. That can happen when the ScrollView itself intercepts mid-gesture after a child took the DOWN, and the intercept hook missed it for some reason. This avoids a huge first step. Downward moves are unaffected by the new interception because it requires `lastY - rawY` to be positive. A pull-down at the top over short content is therefore not stolen by the pull-up, and it behaves as it does today.

Here is a worked example under the current code. Take a layout 2000 px tall, a view 800 px tall, scroll 1200, auto-load off and density 2. The finger moves from raw Y 900 to 780 and lifts. The view cannot scroll further, `onScrollChanged` does not run and nothing happens. Under the new code each MOVE adds up to 120 px of pull-up. On ACTION_UP, 120 >= 100, so the release branch calls `startLoadMore()`, which sends `onLoadMore` if `footer.start()` agrees. If the finger had gone only from 900 to 840, the 60 px would fall short and nothing would start.

A second example is short content with auto-load on, such as a 600 px layout in an 800 px view. Today the footer click is the only way in. Now the same 120 px upward drag loads more, even when it starts over a clickable item, thanks to the interception. If `footer.start()` returns false because a load is already running, `startLoadMore` does nothing, so a pull-up during a running load does not repeat the callback. With auto-load on and long content, reaching the bottom by scrolling still starts the load as before, and a later pull-up is simply refused by the footer while loading.

Several things stay the same: the title codes, `postTitle`, the refresh path, the footer click and the auto-load condition. Callers that never call the new setter get the gesture by default. That is the intended behaviour change, and it only ever produces the same `onLoadMore` they already handle.

A test should pin down several things. An upward drag at the bottom shorter than the threshold does not call `onLoadMore`, and one at or past it does, exactly once, on ACTION_UP. ACTION_CANCEL never triggers it. Dragging up and then back down below the threshold does not trigger it. No load starts when `pullLoadEnable` or `pullUpLoadEnable` is off, when no listener is set, or when the view is not at the bottom. A release that starts a refresh never also starts a load. Short, unscrollable content accepts the gesture starting over a clickable child. Finally, `onScrollChanged` still auto-loads at t = 1200 for the 2000/800 layout and not on an upward scroll.

@@ -2,9 +2,11 @@
  * Wraps the refresh header, a content holder and the load-more footer in one vertical
  * LinearLayout, because a ScrollView takes only one direct child. Each touch goes first to the
  * header, which decides when a pull at the very top replaces normal scrolling and when a release
- * starts a refresh. Scroll changes set the title code and can start load-more on their own. Header
- * and footer changes act only when their own methods return true, and postTitle posts only when
- * the code differs from the last one sent.
+ * starts a refresh. Scroll changes set the title code and can start load-more on their own. An
+ * upward drag while the view sits at the bottom, also when the content is too short to scroll, is
+ * measured here and starts load-more on release once it is long enough. Header and footer changes
+ * act only when their own methods return true, and postTitle posts only when the code differs from
+ * the last one sent.
  */
 package cn.com.dranomex.sva.view.refresh;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,7 +23,9 @@
 
 /**
  * ScrollView around a content view (setView) with pull-down refresh at the top and load-more at
- * the bottom. It tells the home screen's title bar how to look through HomeTitleEvent: 2 while
+ * the bottom, started by scrolling down to it, by clicking the footer or by dragging up there
+ * (setPullUpLoadEnable). It tells the home screen's title bar how to look through
+ * HomeTitleEvent: 2 while
  * the refresh header is pulled out, 1 once the content is scrolled away from the top, 0 back near
  * the top.
  */
@@ -37,6 +42,9 @@
      * 30 gives 1.
      */
     private static final int TOP_RANGE = 30;
+
+    /** Upward drag at the bottom, in dp, that starts load-more when the finger is lifted. */
+    private static final int PULL_UP_DISTANCE_DP = 50;
 
     private final LinearLayout layout;
     private final RefreshHeader header;
@@ -46,6 +54,14 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean autoLoadEnable = true;
+    private boolean pullUpLoadEnable = true;
+    /** PULL_UP_DISTANCE_DP in pixels. */
+    private final int pullUpThreshold;
+    private final int touchSlop;
+    /** Raw Y of the last tracked event, NaN while the gesture has no starting point. */
+    private float lastY = Float.NaN;
+    /** Upward travel at the bottom in the current gesture, never below 0. */
+    private float pullUpDistance = 0;
     /**
      * Last code posted. Because it starts at 0, nothing is posted until the view first leaves the
      * top look.
@@ -58,6 +74,9 @@
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        pullUpThreshold = (int) (PULL_UP_DISTANCE_DP * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         header = new RefreshHeader(context);
@@ -99,6 +118,14 @@
         autoLoadEnable = enable;
     }
 
+    /** Turns the drag-up-at-the-bottom load-more on or off; it also needs setPullLoadEnable(true). */
+    public void setPullUpLoadEnable(boolean enable) {
+        pullUpLoadEnable = enable;
+        if (!enable) {
+            pullUpDistance = 0;
+        }
+    }
+
     public void setIXScrollViewListener(IXScrollViewListener listener) {
         this.listener = listener;
     }
@@ -116,6 +143,24 @@
 
     public void stopLoadMore() {
         footer.stop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen even when a child takes the DOWN, so the pull-up has a starting point.
+            lastY = ev.getRawY();
+            pullUpDistance = 0;
+        } else if (!intercept && action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastY)
+                && canPullUp() && lastY - ev.getRawY() > touchSlop) {
+            // The ScrollView may not take a drag it cannot scroll with, for example over short
+            // content; an upward drag at the bottom is taken here so the pull-up reaches
+            // onTouchEvent.
+            intercept = true;
+        }
+        return intercept;
     }
 
     @Override
@@ -123,6 +168,7 @@
         // Gets every event, DOWN included, before the action is checked, so the header sees the
         // whole gesture.
         float deltaY = header.trackFinger(ev);
+        boolean pullUpReleased = trackPullUp(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             // A pull is taken only with the content at scroll 0. Returning true stops the
@@ -137,8 +183,14 @@
                 if (listener != null) {
                     listener.onRefresh();
                 }
-            } else if (header.getVisibleHeight() == 0) {
-                postTitle(getScrollY() < TOP_RANGE ? 0 : 1);
+            } else {
+                if (header.getVisibleHeight() == 0) {
+                    postTitle(getScrollY() < TOP_RANGE ? 0 : 1);
+                }
+                // A release that starts a refresh never also starts a load.
+                if (pullUpReleased) {
+                    startLoadMore();
+                }
             }
         }
         return super.onTouchEvent(ev);
@@ -153,7 +205,7 @@
         }
         // Runs only on downward scrolls that reach the bottom. With a layout 2000 px tall and a
         // view 800 px tall, t = 1200 gives 1200 + 800 >= 2000, so loading starts.
-        if (autoLoadEnable && t > oldt && t + getHeight() >= layout.getHeight()) {
+        if (autoLoadEnable && t > oldt && isAtBottom(t)) {
             startLoadMore();
         }
     }
@@ -166,6 +218,60 @@
         }
     }
 
+    /** True when an upward drag may count toward load-more right now. */
+    private boolean canPullUp() {
+        return pullLoadEnable && pullUpLoadEnable && listener != null
+                && header.getVisibleHeight() == 0 && isAtBottom(getScrollY());
+    }
+
+    /** True when the bottom of the layout is in view; always true for content shorter than the view. */
+    private boolean isAtBottom(int scrollY) {
+        return scrollY + getHeight() >= layout.getHeight();
+    }
+
+    /**
+     * Follows the finger for the pull-up. Returns true only on the ACTION_UP that ends an upward
+     * drag of at least pullUpThreshold pixels made at the bottom.
+     */
+    private boolean trackPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getRawY();
+                pullUpDistance = 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
+                if (Float.isNaN(lastY)) {
+                    // No starting point yet, so this move only sets it.
+                    lastY = y;
+                    return false;
+                }
+                float dy = lastY - y;
+                lastY = y;
+                if (canPullUp()) {
+                    // Dragging back down takes the distance away again.
+                    pullUpDistance = Math.max(0, pullUpDistance + dy);
+                } else {
+                    pullUpDistance = 0;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw Y may now belong to another finger; the next move starts afresh.
+                lastY = Float.NaN;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean reached = pullUpDistance >= pullUpThreshold;
+                lastY = Float.NaN;
+                pullUpDistance = 0;
+                return reached;
+            default:
+                lastY = Float.NaN;
+                pullUpDistance = 0;
+                return false;
+        }
+    }
+
     /** Posts only when the title bar's look changes. */
     private void postTitle(int code) {
         if (code != titleCode) {
